When a load round in the ad pool brings in no ads, nothing explains why: a refused round, an empty loader list and loaders with a negative delay all pass silently. Make each round's outcome traceable in the device log, without changing what loads or when.

FarAlignedConditional has several ways to do less than the caller expects, and none of them leaves a trace. If ClickColorsUnderlying returns false, the method returns at once. If QuasaNex_4 is empty, the loop body never runs. If a loader's TalnoTix() is negative, neither branch of the if matches and that loader is passed over. From outside, all three look the same as a round whose loaders ran and found nothing, so whoever investigates an empty pool has to attach a debugger to tell them apart.

I want one line for a refused round, one line for each loader passed over, and a closing summary with the counts of loaders started at once, delayed and skipped. A line for every loader would be noisier and would still say nothing for an empty list, whereas a summary of zeros covers that case directly. The skipped loader is named by its runtime class along with its delay, because a bare count would not say which one to look at. I keep everything at debug level: a negative delay is described in the existing comment as a normal way for a loader not to run, so a warning would overstate it. The platform's Log class is enough here and needs only its import and a tag.

Take loaders returning 0, 2000 and -1. Today the first loads immediately, the second is posted with a 2000 ms delay, the third is ignored, and this method logs nothing. Afterwards the same loading happens, the third loader gets a line giving its class and delay -1, and the summary reads 1 started at once, 1 delayed, 1 skipped. With ClickColorsUnderlying returning false, the only output is the refusal line, and AlreVio is still left untouched.

The summary comes after the loop, so anything an immediate loader logs synchronously appears before it. The delayed count means posted, not finished, and the wording should not suggest otherwise. A test should pin down the three counts for that mixed list, all zeros for an empty list, and no summary for a refused round. Plain JVM tests will probably need Log stubbed, as they would for Handler.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +25,7 @@
 
 public class AdPoolLoader<T extends com.telsavio.telsavio.ad.bean.SpeedBannerHorizontal> extends SpeedBannerHorizontal implements com.telsavio.telsavio.listener.SpeedBannerHorizontal {
 
+    private static final String TAG = "AdPoolLoader";
     private static AdPoolLoader instance;
     /**
      * Runs the delayed loads that FarAlignedConditional posts.
@@ -153,9 +155,16 @@
     public void FarAlignedConditional(@NonNull final Context context) {
         // ClickColorsUnderlying decides whether a round may start. When it returns false, no time
         // is recorded and nothing loads.
-        if (!ClickColorsUnderlying(context)) return;
+        if (!ClickColorsUnderlying(context)) {
+            Log.d(TAG, "Load round not started: ClickColorsUnderlying returned false");
+            return;
+        }
         // The start time of the round in milliseconds goes into the inherited field AlreVio.
         AlreVio = System.currentTimeMillis();
+        // Counts for the summary logged at the end of the round.
+        int immediate = 0;
+        int delayed = 0;
+        int skipped = 0;
         // Looping over a copy keeps the loop unaffected if loaders are added or removed while it
         // runs.
         List<QuasaNex.TalnoTix.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.SpeedBannerHorizontal> temp = new CopyOnWriteArrayList<>(QuasaNex_4);
@@ -167,16 +176,23 @@
             // -1, the first loads now and the second after 2000 ms on handler. The third, like any
             // negative value, never loads.
             if (object.TalnoTix() == 0) {
+                immediate++;
                 object.FarAlignedConditional(context, this);
             } else if (object.TalnoTix() > 0) {
+                delayed++;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         object.FarAlignedConditional(context, AdPoolLoader.this);
                     }
                 }, object.TalnoTix());
-            }
-        }
+            } else {
+                skipped++;
+                Log.d(TAG, "Loader " + object.getClass().getName() + " skipped, delay " + object.TalnoTix());
+            }
+        }
+        Log.d(TAG, "Load round: " + immediate + " started at once, "
+                + delayed + " delayed, " + skipped + " skipped");
     }
 
     void notifyListeners() {
